When loading the followed-authors list fails, the failure is dropped silently: the refresh just stops, and the exception, error code and message are thrown away. An empty or missing response is ignored the same way. A failed unfollow shows a toast but records nothing. Failures should leave a log entry with the page or the author ids, so problems with the follow list can be traced.

`requestFollowData` subscribes with a `BaseObserver` whose `onError(Throwable e, String errorCode, String errorMsg)` only hides the dialog, when this call showed one, and calls `finshRefersh()`. None of `e`, `errorCode` or `errorMsg` is used. On success, a null `BaseResponse` or a null `getData()` skips `setFollowData` without any trace. A failed page load and an empty page therefore look the same to the user: the spinner stops and nothing changes. The delete path has the same gap. `synDeleteDataToServer`'s `onError` shows "Delete failed, please try again later", but the ids that were sent and the server's reason are lost.

I use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs no new dependency. The other obvious route is to push the error text into the UI, for example through `showToastMsg`, which the delete path already uses. That would change what users see, though, and a toast cannot hold a stack trace, so the user-facing behaviour stays exactly as it is. I log at warning level and pass `e` as the throwable, so the stack trace appears with the message. Log.w accepts a null throwable, so an `onError` that arrives without an exception is still safe.

In the load path, the log message carries `page`, `errorCode` and `errorMsg`. `page` is captured by the anonymous observer the same way `showLoaddingDialog` already is, so it only needs to be effectively final, and it is. In `onSuccess` I fold the two null checks into a single `listBean` that is null when either `data` or `data.getData()` is null. The list is updated in the same case as before. The else branch logs the page and whether the whole response was null, which tells an empty payload apart from a missing one. The order stays the same: the dialog is hidden and `finshRefersh()` runs before any data is applied. I update the comment there, because a null response now leaves a log line instead of passing silently. In the delete path the log message carries the joined `author_ids` string, `deleteList.size()` and the server code and message. The existing hide-dialog call runs before logging and the toast call after it, both unchanged.

Take a load of page 2 that fails with errorCode "500". Today the UI refreshes and nothing else happens. Afterwards the same UI calls run, and one warning reads "requestFollowData failed, page=2, errorCode=500, errorMsg=…" with the exception attached. If deleting authors 3 and 7 fails, `ids` is "3,7". The toast is still shown, and the log also records "author_ids=3,7, count=2" with the server's code and message.

Nothing a caller sees changes. `unFollowList`, `setItemSelectStatus` and `skipToAuthorPage` are untouched, and the request parameters `page_num` and `author_ids` are the same. A test should pin down that a null `data` and a null `getData()` both leave `setFollowData` uncalled while `finshRefersh()` still runs. It should also check that a delete failure still calls `hideLoaddingDialog()` and then shows the same toast text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixderen.read.noveltells.activity.AuthorActivity;
 import com.ixderen.read.noveltells.bean.FollowBean;
@@ -27,6 +28,8 @@
 import ixderen.read.lib_common.net.BaseResponse;
 
 public class FollowPresenter extends BaseScope {
+
+    private static final String TAG = "FollowPresenter";
 
     private FollowUI followUI;
 
@@ -58,6 +61,10 @@
                 .subscribe(new BaseObserver<BaseResponse<FollowBean>>() {
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
+                        // Failures are logged with the page and the server's code and message so a
+                        // list that silently stops loading can be traced.
+                        Log.w(TAG, "requestFollowData failed, page=" + page
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, e);
                         // The refresh is finished on both paths whatever the flag is; the dialog
                         // is hidden only when this call showed one.
                         if(showLoaddingDialog) {
@@ -71,15 +78,15 @@
                         if(showLoaddingDialog){
                             followUI.hideLoaddingDialog();
                         }
-                        // Loading indicators close before data is applied, and a null response or
-                        // null data leaves the list as it is.
+                        // Loading indicators close before data is applied. A null response or
+                        // null data leaves the list as it is, and that case is logged.
                         followUI.finshRefersh();
-                        if(data != null){
-                            FollowBean listBean = data.getData();
-
-                            if(listBean != null) {
-                                followUI.setFollowData(listBean);
-                            }
+                        FollowBean listBean = data != null ? data.getData() : null;
+                        if(listBean != null) {
+                            followUI.setFollowData(listBean);
+                        } else {
+                            Log.w(TAG, "requestFollowData returned no data, page=" + page
+                                    + ", responseNull=" + (data == null));
                         }
                     }
                 });
@@ -139,6 +146,10 @@
                         // shows one itself.
                         followUI.hideLoaddingDialog();
 
+                        Log.w(TAG, "synDeleteDataToServer failed, author_ids=" + ids
+                                + ", count=" + deleteList.size()
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg, e);
+
                         followUI.showToastMsg("Delete failed, please try again later");
                     }
 
